The copy method of the SQL Server v2k5 role is hard to read. The same storage design cast is repeated in every lookup and creation, the rule for reusing or creating a role is spread over nested branches, and the owner is assigned in two places. Make the method state each of these once, so it is safer to maintain, with the copied result unchanged.

The copy method settles two questions against the target design: which role receives the values, and which user becomes its owner. Both answers are sound, but the code hides them. Every access to the target repeats the cast from storageDesign to StorageDesignSqlServerv2k5, four times in all, so each lookup or creation is a long line in which the cast outweighs the call that matters.

The role decision has three outcomes. With no role of that name in the target, one is created. With a role found and this one not raw, the found role is reused. With a role found and this one raw, storageObject stays null and the block below is skipped. At present the last two sit in an if nested inside another if, with creation in a distant else, so the third outcome shows only as a missing branch. Testing for the absent role first turns this into a flat if and else if. isRawObject is still consulted only when a role was found, so a raw role whose name is absent from the target still gets created.

The owner part builds newUser in one branch and uses foundUser in the other, and each branch ends in its own setOwner call. The branches really differ only in whether a user has to be made. I prefer one variable, targetOwner, which starts as the lookup result, is filled in when that is null, and is then assigned once. Its static type stays UserSqlServerv2k5, so setOwner resolves as it does now. Moving the lookups into helper methods is another option, but each would have a single caller, and the shared part is just the cast. A local targetDesign covers that with less machinery.

Take a non-raw role named app_reader with owner alice, copied into a design that has neither. The present lines create the role, create a user, name it alice, mark it raw and set it as owner; the new lines make the same calls in the same order. If the target already has both, the present lines reuse the found role and pass foundUser to setOwner, and the new lines pass that same user through targetOwner. If the role is raw and app_reader already exists, storageObject is null both ways and the existing role is left alone.

The cast happens at the same early point, before any lookup, so a design of the wrong type still fails before anything is created. I keep foundRole typed as StorageObject and narrow it only on reuse, because narrowing it sooner would add a cast to the raw case that does not happen there today. Tests should pin down the three role outcomes, including the raw role with no match, and for the owner both the existing user and the raw one created by name.

@@ -35,18 +35,17 @@
 	public void copy(StorageDesign storageDesign) 
 	{
 		RoleSqlServerv2k5 storageObject = null;
-		StorageObject foundRole = (StorageObject)((StorageDesignSqlServerv2k5)storageDesign).getRoleSet().getByName(getName());
+		StorageDesignSqlServerv2k5 targetDesign = (StorageDesignSqlServerv2k5)storageDesign;
+		StorageObject foundRole = (StorageObject)targetDesign.getRoleSet().getByName(getName());
 		
-		if (foundRole != null)
+		// A raw role never overwrites an existing role of the same name.
+		if (foundRole == null)
 		{
-			if (!isRawObject())
-			{
-				storageObject = (RoleSqlServerv2k5)foundRole;	
-			}
+			storageObject = (RoleSqlServerv2k5)targetDesign.getRoleSet().createRole();
 		}
-		else
+		else if (!isRawObject())
 		{
-			storageObject = (RoleSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getRoleSet().createRole();
+			storageObject = (RoleSqlServerv2k5)foundRole;
 		}
 		if (storageObject != null)
 		{
@@ -58,19 +57,15 @@
 			// name.
 			if (getOwner() != null)
 			{
-				UserSqlServerv2k5 foundUser = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getUserSet().getByName(getOwner().getName());
+				UserSqlServerv2k5 targetOwner = (UserSqlServerv2k5)targetDesign.getUserSet().getByName(getOwner().getName());
 				
-				if (foundUser == null)
+				if (targetOwner == null)
 				{
-					UserSqlServerv2k5 newUser = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getUserSet().createUser();
-					newUser.setName(getOwner().getName());
-					newUser.setRawObject(true);
-					storageObject.setOwner(newUser);	
+					targetOwner = (UserSqlServerv2k5)targetDesign.getUserSet().createUser();
+					targetOwner.setName(getOwner().getName());
+					targetOwner.setRawObject(true);
 				}
-				else
-				{
-					storageObject.setOwner(foundUser);	
-				}
+				storageObject.setOwner(targetOwner);
 			}
 			// Member users and privileges are rebuilt from the string form of the source sets.
 			storageObject.recreateUserSet(getUserSet().toString());
